A promo can arrive with text fields that are present but blank, and the voucher card treats that text as real content. A blank title leaves the heading empty even when the other language has one. A code made only of spaces is presented as a usable code. A blank rectangular thumbnail blocks the plain one, and blank service labels leave a dangling separator or an empty colored label. Blank text should count as missing in all four cases, and a card with no real service label should show no label or triangle. Promos with proper text must look as they do now.

The voucher card's bind handles missing promo data in several places, but it only recognises null, or in one case the exact empty string. Text that exists but holds nothing readable passes through as content. The four places where this matters are the title, the code, the thumbnail and the service labels. They share one cause, so I want one rule for all of them: blank text is the same as absent text.

The title is picked purely by language. With the app language at "en", titleEn set to "" and titleId set to "Diskon", the card currently assigns "" to tvTitle and the user sees no heading. Under the new rule the preferred title is still chosen by language, but a null or blank one gives way to the other language, so the same promo shows "Diskon". A title in the wrong language is still more useful than none. If both titles are blank, the heading stays empty, because inventing a generic text would put words on the card that the promo never contained.

The code check uses isNotEmpty, so a code of two spaces makes hasCode true. Since it does not contain "BANNER_", isCodeVisible is also true, and the card behaves as if there were a code to use. With isNotBlank, hasCode becomes false for that input and isCodeVisible follows, which gives the card the treatment that "BANNER_X" already gets. I considered trimming the code as well, but that would alter the displayed text of a valid code with stray spaces. Whether such a code should be cleaned up is a separate question, so codeText itself stays as it is.

The thumbnail chain falls through only on null. If thumbnailRect is "" and thumbnail holds a usable address, the first let runs with "", and the usable thumbnail is normally never reached. How loadImageNoCache treats a blank address still has to be checked, but probably the best it can do is end on the placeholder. Filtering both values with takeIf before the chain turns a blank into null, so the existing order does the rest: rectangular first, then plain, then img_promo_default_rect. I prefer this to rewriting the chain as a when, because the order and the placeholders are already right.

For the labels, the list ["ride", ""] joins to "Ride & " today. Dropping blank entries before anything else uses the list gives "Ride". The isRent check compares each label with CategoryEnum.RENT.value, so removing blank labels should not affect it, and ["ride", "rent"] still becomes "Ride & Rent".

Filtering alone does not solve the case where no label remains. A list of [""], an empty list and a null list all lead to empty text on a view that still has its colored background, with a triangle beside it. I therefore hide tvLabelPromo and imageTriangle together when the filtered list is empty. I choose INVISIBLE over GONE because other views may be positioned relative to them, and removing their space could shift the card. This is the one visible difference for promos that simply have no labels, and it is intended.

Recycling matters for that last step. A card that was bound to a promo without labels can be reused for one with labels, so the visibility has to be assigned in both directions on every bind. The text and colors can still be set while the label is hidden, which keeps the styling code free of another branch.

Tests should bind each blank case and its normal counterpart: a blank preferred title in both languages, a code of spaces, a blank thumbnailRect with and without a usable thumbnail, and label lists with some or only blank entries. One test should rebind the same holder from a promo without labels to one with "ride" and expect both views to be visible again. PromoV2ForYouWidget constructs the adapter, and nothing here asks it to change.

@@ -99,15 +99,19 @@
         fun bind(item: PromoV2, onItemSelectedListener: (PromoV2) -> Unit,
                  onItemUseListener: (PromoV2) -> Unit) {
             with(binding) {
-                // The stored app language defaults to "in". Only "en" picks titleEn; every other
-                // value uses titleId.
-                tvTitle.text = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") item.titleEn else item.titleId
+                // The stored app language defaults to "in". Only "en" prefers titleEn; every other
+                // value prefers titleId. A blank title gives way to the one in the other language.
+                val isEnglish = LocaleHelper.retrieveAppLanguage(context, "in") == "en"
+                val preferredTitle = if (isEnglish) item.titleEn else item.titleId
+                val otherTitle = if (isEnglish) item.titleId else item.titleEn
+                tvTitle.text = if (preferredTitle.isNullOrBlank()) otherTitle else preferredTitle
 
                 // Voucher / no code logic
                 val codeText = item.code.orEmpty()
-                val hasCode = codeText.isNotEmpty()
-                // A code containing "BANNER_" counts as no code. Example: "BANNER_X" hides btnUse
-                // and the dash divider and shows btnActionWithoutCode instead.
+                val hasCode = codeText.isNotBlank()
+                // A blank code, or one containing "BANNER_", counts as no code. Example: both "  "
+                // and "BANNER_X" hide btnUse and the dash divider and show btnActionWithoutCode
+                // instead.
                 val isBannerOnly = codeText.contains("BANNER_")
 
                 val isCodeVisible = hasCode && !isBannerOnly
@@ -147,10 +151,13 @@
                 tvVoucherWithoutMinTrx.text = codeText
 
                 // The rectangular thumbnail is tried first. Next comes the plain thumbnail with a
-                // square placeholder. Otherwise the default rectangular image is set.
-                item.thumbnailRect?.let {
+                // square placeholder. Otherwise the default rectangular image is set. A blank
+                // address counts as missing, so it does not block the next choice.
+                val rectThumbnail = item.thumbnailRect?.takeIf { it.isNotBlank() }
+                val plainThumbnail = item.thumbnail?.takeIf { it.isNotBlank() }
+                rectThumbnail?.let {
                     ivImage.loadImageNoCache(it, R.drawable.img_promo_default_rect)
-                } ?: item.thumbnail?.let {
+                } ?: plainThumbnail?.let {
                     ivImage.loadImageNoCache(it, R.drawable.img_promo_default_square)
                 } ?: ivImage.setImageResource(R.drawable.img_promo_default_rect)
 
@@ -160,11 +167,19 @@
                 btnUse.setOnClickListener { onItemUseListener(item) }
 
 
-                val labels = item.serviceLabels.orEmpty()
+                // Blank labels are dropped, so ["ride", ""] gives "Ride" without a dangling
+                // separator.
+                val labels = item.serviceLabels.orEmpty().filter { it.isNotBlank() }
                 val isRent = labels.any({ it == CategoryEnum.RENT.value })
 
+                // With no label left, the label and its triangle are hidden but keep their space.
+                // Both states are set on every bind, because a recycled card may have been hidden.
+                val labelVisibility = if (labels.isEmpty()) View.INVISIBLE else View.VISIBLE
+                tvLabelPromo.visibility = labelVisibility
+                imageTriangle.visibility = labelVisibility
+
                 // Example: the labels ["ride", "rent"] become "Ride & Rent". No labels gives empty
-                // text.
+                // text in the hidden label.
                 tvLabelPromo.text = labels.joinToString(separator = " & ") { label ->
                     label.replaceFirstChar { it.uppercase() }
                 }
